The note and discussion window always offers both update and delete, whatever the opening screen knows about the item. A screen that wants to allow only one of them has no way to say so, and the user is shown an action that should not be on offer. Let the launching intent carry two optional boolean extras, "canUpdate" and "canDelete". An action whose extra is false should not appear or respond. Intents without the extras must behave exactly as today. If both are false, the window should simply close, since there is nothing to choose.

The window takes its item and its type from the launching intent in onCreate, then runs w0 and v0. In w0 it hands both R.id.update and R.id.delete to d0 with itself as the listener, with no condition around either call. So the pair of actions is fixed: the intent decides what the window is about, but has no say in what may be done with it. A screen that wants deletion without editing, or the reverse, can only open the full window or not open it at all.

The natural place for the choice is the intent, because that is already how this window is configured. I want two boolean extras, "canUpdate" and "canDelete", each read with a default of true. Absence has to mean allowed, since intents sent today carry neither extra and must keep both actions. I expose the keys as public constants next to TYPE_NOTE, so an opening screen does not have to retype the strings.

I consider deriving the permission from type instead, for instance refusing edits on anything that is not TYPE_NOTE. That would build in a rule nothing here supports, and it would change what discussions offer today. A single mode number is another possibility, but it needs its own set of values and a decision about unknown ones, whereas two independent booleans say directly what they mean. The knowledge of who may do what belongs to the opening screen, so the window should only obey it.

Order matters in onCreate. The two flags have to be read before w0 runs, because w0 is what acts on them; reading them right after type achieves that. In w0 a small private helper takes a view id and a flag. When the flag is true it makes the same d0 call as now, and when it is false it sets the view to GONE and registers no listener. GONE rather than INVISIBLE, so that a refused action does not leave a blank row that looks like a layout fault.

Take an intent with type 0 and "canUpdate" set to false. Under the present lines the extra is never read, and both views get their listener, so the user can still start an edit. Under the new lines canUpdate is false and canDelete falls back to true, so the update view is hidden and only delete is wired. Now take an intent with type 0 and neither extra: both flags come out true, and w0 makes the same two d0 calls in the same order as before.

The remaining combination is both extras false. Hiding both views would leave an empty panel that the user has to dismiss for no reason. I call finish() at the end of onCreate in that case, after w0 and v0, so the window's own setup is complete before it starts closing. No result is set on that path, so a caller waiting for one gets the platform's cancelled result, which is a fair description of a window where nothing was chosen.

The item and type fields keep their names, visibility and values. That matters because the delete request reads window.noteItem and window.type, and the callback after it picks "delNote" or "delDiscuss" from window.type. The new flags can stay private, as only this class needs them. The opening comment of the file describes both actions as simply offered, so it should also say that the intent can withhold either one. One thing still has to be checked in the layout: if a divider sits between the two rows, it will probably stay visible when one row is gone.

A test should launch the window four ways. With no extras, both views are visible and clickable. With only "canUpdate" false, update is GONE and delete is visible, and with only "canDelete" false it is the mirror image. With both false, the activity is finishing once onCreate returns and its result is cancelled. The first case deserves the most care, because it pins the behaviour that existing intents depend on.

@@ -2,7 +2,8 @@
  * A bottom window offering update and delete actions for one note or discussion item, both passed
  * in the launching intent. onCreate reads the item and the type before the two setup calls, so the
  * click handler can use them. Update opens an editor for a result and relays a success back to the
- * caller; delete asks for confirmation first.
+ * caller; delete asks for confirmation first. The launching intent can withhold either action; a
+ * withheld action is hidden, and the window closes by itself when both are withheld.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -26,8 +27,19 @@
 
     public static final int TYPE_NOTE = 0;
 
+    /**
+     * Optional boolean extra: false hides the update action. Defaults to true.
+     */
+    public static final String EXTRA_CAN_UPDATE = "canUpdate";
+    /**
+     * Optional boolean extra: false hides the delete action. Defaults to true.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
+
     public ReadTaolunBean.ReadTaolunItem noteItem;
     public int type;
+    private boolean canUpdate;
+    private boolean canDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +50,37 @@
         // A missing "type" extra yields -1, which the delete prompt treats like any non-note
         // value, so it is worded as a discussion.
         type = getIntent().getIntExtra("type", -1);
+        // Read before w0(), which decides from these which actions to show. A missing extra means
+        // the action is allowed.
+        canUpdate = getIntent().getBooleanExtra(EXTRA_CAN_UPDATE, true);
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
 
         w0();
         v0();
+
+        // With both actions withheld there is nothing to choose, so do not leave an empty window.
+        if (!canUpdate && !canDelete) {
+            finish();
+        }
     }
 
     @Override
     public void w0() {
         super.w0();
 
-        d0(R.id.update, this);
-        d0(R.id.delete, this);
+        setUpAction(R.id.update, canUpdate);
+        setUpAction(R.id.delete, canDelete);
+    }
+
+    /**
+     * Makes an allowed action clickable and removes a withheld one from the window.
+     */
+    private void setUpAction(int viewId, boolean allowed) {
+        if (allowed) {
+            d0(viewId, this);
+        } else {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
